The about dialog cannot be cancelled, so its buttons are the only way out, yet pressing one does not always close it. If the host's handler fails while being told about the press, the error is logged and the dialog stays on screen. The same press is also refused once the host's state has been saved. Two quick presses can tell the host twice. A press should always close the dialog whatever the host does with the news, and the host should hear of only one answer each time the dialog is shown.

The dialog is deliberately non-cancelable, so back presses and outside touches do nothing and the buttons carry the whole duty of getting the user out. That makes the click handling the one place where a failure really hurts: if a press does not close the dialog, nothing else will. I want to look at what a press depends on today, and cut that down to as little as possible.

In both branches of onClick the call to the listener and the call to dismiss() sit in one try block, with the listener first. If clickButtonNegative or clickButtonPositive throws, control jumps straight to the catch, MISACommon.logError records it, and dismiss() is never reached. The user presses the button, sees nothing happen, and a second press repeats the same failure. An error in the host's code therefore keeps a plain information page on screen.

The second dependency is on the state of the host. dismiss() ends in an ordinary fragment transaction, and the platform rejects those with an IllegalStateException once the state has been saved, for instance when a tap is delivered just as the app goes to the background. The catch swallows that too. By then the host has already been told that the dialog was answered, while the fragment has not been removed, so the two sides disagree.

The third weakness is repetition. Nothing records that an answer has been given. A click is handled as a posted message, so a second tap can already be waiting when the first is processed, and the close control in the title bar and the accept button can be touched nearly together. Each of them runs its own branch, and the host can then receive two calls, even one positive and one negative, for a single showing.

The smallest repair would be a finally block around dismiss() in each branch. That cures the listener failure, but it leaves the other two problems and keeps two copies of a sequence that now needs more care. The branches differ only in which listener method they call, so I prefer one private method, closeDialog, that takes which side was chosen. The switch in onClick then only maps a view id to a side, with the title-bar close and cancel still sharing the negative one.

Inside that method I separate the two steps, each with its own try and the same logError call as today. The order stays as it is: the listener hears first, then the dialog goes away. Reversing it would also protect the dismissal, but a host may rely on the dialog still being attached while it handles the callback, and there is no need to disturb that.

For the dismissal I use dismissAllowingStateLoss(), which the dialog fragment base class already offers. State loss usually deserves suspicion, but here there is nothing worth keeping: this is a read-only page with no input. The worst outcome is that the process dies after the state was saved and the page comes back once on restore, where a press closes it again. That is far milder than a press that is refused while the user looks at the dialog.

To limit the host to one answer I add a boolean, isAnswered, set just before the listener is called. It guards the notification only and not the dismissal. Had I returned early from the whole method, a first press whose dismissal failed would leave the buttons dead, which is the very trap I am trying to remove. This way a later press can still try to close. Setting the flag before the call also means that a listener that throws is not called again on the next press.

The flag has to be cleared when the same dialog object is shown a second time. onCreate already exists and does nothing beyond calling its parent, and it runs again when a removed fragment is added anew, so I reset the flag there. The login user list builds a new dialog with its own listener and then shows it, so it starts with a clear flag in any case, and its constructor call and its two callbacks keep working unchanged. A dialog rebuilt by the system has no listener, and the null check stays, so it closes silently as it does now.

One more dismissal belongs to the same problem. When building the view fails, the catch in onCreateView logs the exception and calls dismiss(). That call is itself outside any try, so if the state has been saved by then, the recovery path throws out of onCreateView instead of recovering. It should use the same tolerant call. The listener is not told in this case today, and I leave that alone, because no button has been pressed.

Take a listener whose clickButtonPositive throws an IllegalStateException. dialogId is never assigned, so a press on accept calls it with 0. Under the present lines the exception is logged and the dialog remains, and a second press gives another call with 0 and another log entry. Under the new lines the first press logs the exception and then dismisses. Now take a healthy listener with a title-bar close and an accept both queued: today it can get clickButtonNegative(0) and then clickButtonPositive(0), while afterwards it gets only clickButtonNegative(0), and the second press merely asks for a dismissal that is already under way.

A test should pin down four things: a throwing listener still leads to a dismissed dialog on both sides; two clicks in a row produce exactly one callback, that of the first; a click after the host's state is saved closes the dialog; and a dialog shown again after being closed reports once more. The description of the class and that of the listener interface should state the single-answer rule and the fact that exceptions from the callbacks do not hold the dialog open, since anyone who writes a listener needs to know both.

@@ -2,8 +2,9 @@
  * Shows an about page in a fixed-width dialog. The page is HTML read from an asset file and shown
  * in a WebView, with a single close action. onCreateView inflates the layout and hands it to
  * initView, which wires the buttons, sets localised labels and loads the page. onStart then sizes
- * the window and makes the dialog non-cancelable. Every button tells the optional listener which
- * kind of button was pressed, then dismisses the dialog.
+ * the window and makes the dialog non-cancelable. The first button pressed tells the optional
+ * listener which kind of button it was; every press then dismisses the dialog, whether or not the
+ * listener succeeded, because the buttons are the only way out.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -53,6 +54,11 @@
      * Private and never assigned in this class, so it stays 0 and every listener call receives 0.
      */
     private int dialogId;
+    /**
+     * True once the listener has been told about a button press, so that a second press that is
+     * already queued does not report another answer. Cleared in onCreate for the next showing.
+     */
+    private boolean isAnswered;
     Button btnAccept;
     Button btnCancel;
     private Activity activity;
@@ -129,38 +135,53 @@
 
             case R.id.btn_title_dialog_close:
             case R.id.dialog_key_btnCancel:
-                try {
-                    // The listener is called before dismiss; it is null after a restore, and
-                    // the dialog still closes then.
-                    if (listener != null)
+                closeDialog(false);
+                break;
+            case R.id.dialog_key_btnAccept:
+                closeDialog(true);
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener which side was chosen, then dismisses the dialog. The two steps fail
+     * separately: an exception from the listener is logged and the dialog still closes.
+     */
+    private void closeDialog(boolean isPositive) {
+        // Only the notification is limited to one; a later press may still retry the dismissal.
+        if (!isAnswered) {
+            isAnswered = true;
+            try {
+                // The listener is null after a restore, and the dialog still closes then.
+                if (listener != null) {
+                    if (isPositive) {
+                        listener.clickButtonPositive(dialogId);
+                    } else {
                         listener.clickButtonNegative(dialogId);
-                    dismiss();
-                } catch (Exception e) {
-                    MISACommon.logError(e, "Error");
+                    }
                 }
-                break;
-            // The positive path mirrors the negative one: the listener, if present, is told first
-            // and the dialog is then dismissed; exceptions are logged and do not leave the click
-            // unhandled.
-            case R.id.dialog_key_btnAccept:
-                try {
-                    if (listener != null)
-                        listener.clickButtonPositive(dialogId);
-                    dismiss();
-                } catch (Exception e) {
-                    MISACommon.logError(e, "Error");
-                }
-                break;
-
-            default:
-
-                break;
+            } catch (Exception e) {
+                MISACommon.logError(e, "Error");
+            }
+        }
+
+        try {
+            // The page holds no input, so closing after the host has saved its state is safe.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            MISACommon.logError(e, "Error");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed.
+        isAnswered = false;
 
     }
 
@@ -178,7 +199,8 @@
             return mView;
         } catch (Exception e) {
             MISACommon.logException(e);
-            dismiss();
+            // Nothing here would catch a refusal because of saved state, so that is allowed too.
+            dismissAllowingStateLoss();
             return null;
         }
     }
@@ -202,7 +224,9 @@
 
     /**
      * Receives the dialog id along with which side was chosen; the title-bar close and cancel
-     * buttons both report as negative.
+     * buttons both report as negative. Only one of the two methods is called, and only once, each
+     * time the dialog is shown. The call comes before the dialog is dismissed; an exception thrown
+     * from it is logged and does not keep the dialog open.
      */
     public interface OnClickDialogListener {
         void clickButtonPositive(int dialogId);
